On the account binding screen, every row is treated the same way, including the row for the account type the user signed in with. Tapping that row hands it to the presenter like any other, which can lead to unbinding the very account used to log in. The screen should refuse that case with a short notice and leave the other rows working as they do today. Reading the stored login type should also stop crashing the screen when the saved value is not a number; such a value should count as unknown.

Today the screen learns the sign-in method from the preference stored under "login_type". It reads that value only inside showBindState, to pick the icon for ivLoginType. The values 1 to 4 select the phone, QQ, Weixin and Weibo drawables. A missing value is replaced by "0", which matches no case. onClick has no idea which of the four rows is the login account. It switches on the view id and forwards ll_account_phone, ll_account_weixin, ll_account_qq and ll_account_weibo to bindPhone, bindWeixin, bindQq and bindWeibo without any check.

That is the gap. The row for the sign-in account is by definition already bound, so tapping it most likely leads the presenter toward the unbind confirmation, whose sure button calls presenter.unbind(). Dropping the account that is the only way back in is exactly what this screen should prevent. The activity already knows the login type, so the check belongs here, before anything reaches the presenter.

I want one place that turns the stored preference into a login type, shared by the icon code and the click code. A private readLoginType reads the preference. It returns 0 when the value is missing and also 0 when Integer.parseInt throws NumberFormatException. The current comment in showBindState openly says a non-numeric value makes parseInt throw. That was tolerable in one spot, but once the same read runs on every row tap, a corrupt preference would crash the screen on a click. So the task folds that in: an unreadable value counts as unknown, the icon stays as the layout set it, and nothing is blocked. I only catch NumberFormatException, which is the single failure the comment names. I do not trim or reinterpret the string, so any value that parses today parses the same way.

The numbers 1 to 4 now mean something in two places, so I give them names: LOGIN_TYPE_PHONE, LOGIN_TYPE_QQ, LOGIN_TYPE_WEIXIN and LOGIN_TYPE_WEIBO, plus LOGIN_TYPE_UNKNOWN for 0. The switch in showBindState uses these constants as case labels, and each case keeps the same drawable it has now. The values themselves do not change, because they are what is stored under "login_type" by whatever code records the sign-in, probably the login flow. Changing them would break saved preferences.

To map a tapped row to a login type, I add loginTypeOfRow, which switches on the same four R.id values that onClick already uses and returns the matching constant, or unknown for anything else. onClick computes that type first. When it is not unknown and equals readLoginType(), the method shows a short Toast and returns without calling the presenter. Otherwise it falls through to the existing switch unchanged. Ids outside the four rows map to unknown, so they still reach the switch and are still ignored there, as before. I rewrite the comment above the switch so it covers both rules.

I considered making this check in showBindState and disabling the matching row, for example with setEnabled(false) on a binding field. But binding only exposes ivLoginType and toolbar to this class as far as the visible code goes, and the row ids are used only as ids. Guessing at generated field names for the rows would be fragile. A check at click time needs nothing beyond what onClick already has, and it always uses the current preference value rather than a value captured when the bind state last arrived.

I also considered leaving the decision to the presenter, since it receives the bind calls and owns unbind. But the presenter API takes no arguments here, and the view is what owns the PreferenceUtil read. Adding a parameter would change the contract interface that other code probably implements. Keeping it in the activity touches nothing outside the file.

The notice text is a hard-coded Chinese string kept in a constant, LOGIN_ACCOUNT_NOTICE, next to the login type constants. The file already carries a Chinese comment on the phone row, and I cannot add a string resource from this file alone. Toast is a platform class, so the only new import is android.widget.Toast. Toast.makeText with the activity as context and LENGTH_SHORT is the plain platform call. The class header comment gains one sentence describing the new rule, so that it stays accurate about how row clicks are routed.

Here is an example. The stored login type is "3" and the user taps the Weixin row. Under the present lines, onClick calls presenter.bindWeixin(). Under the new lines, loginTypeOfRow returns LOGIN_TYPE_WEIXIN, which is 3, readLoginType returns 3, a toast appears and the presenter is not called. With the same stored "3", a tap on the phone row gives phone type 1, which differs from 3, so bindPhone is still called exactly as before.

A second example covers a stored value of "abc". Under the present lines, showBindState throws NumberFormatException from Integer.parseInt after setBindApi has already run. Under the new lines, readLoginType returns 0, so the switch matches nothing and ivLoginType keeps its layout image. In onClick, no row type equals 0, so every row goes to the presenter as today. A missing value behaves the same as now: 0, no icon change, no blocking.

Edge cases. The dialog path is untouched: showDialog, the sure and cancel buttons, onActivityResult's check for 226, and onDestroy all keep their current lines. The guard reads the preference on each tap rather than caching it. That costs one preference read per click, which is negligible, and it means a login type changed elsewhere is respected as soon as the user returns to the screen. Because loginTypeOfRow returns unknown for foreign ids, and the guard skips any row type that is unknown, a blank preference can never block anything.

A test should cover four cases. With the preference at "1", performing a click on the phone row must not reach bindPhone, while the Weixin row still reaches bindWeixin. With "abc" stored, showBindState must not throw and clicks must pass through. With no value stored, behaviour must match today's. The existing test that checks the launch intent's component name for this class is unaffected, since neither the class name nor how the option page starts it changes.

@@ -4,7 +4,8 @@
  * showBindState and showDialog. An unbind confirmation dialog is built once in initView and reused
  * for every showDialog. Its sure button dismisses it and asks the presenter to unbind, while its
  * cancel button only dismisses it. initView must run before initListener because the listeners go
- * on the buttons that initView looks up.
+ * on the buttons that initView looks up. Tapping the row of the account type the user signed in
+ * with only shows a notice, so the account used to log in cannot be unbound from this screen.
  */
 package com.orange.maichong.pages.accounteditpage;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orange.maichong.R;
 import com.orange.maichong.base.BaseActivity;
@@ -28,6 +30,13 @@
     private ActivityEditAccountBinding binding;
     private Dialog dialog;
     private View sureButton, cancelButton;
+
+    private static final int LOGIN_TYPE_UNKNOWN = 0;
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+    private static final int LOGIN_TYPE_WEIXIN = 3;
+    private static final int LOGIN_TYPE_WEIBO = 4;
+    private static final String LOGIN_ACCOUNT_NOTICE = "当前登录账号不能解除绑定";
 
     @Override
     public void onDataReceived(Object data) {
@@ -113,28 +122,45 @@
     public void showBindState(BindApi info) {
         binding.setBindApi(info);
         // The stored login type chooses the icon: 1 to 4 select the phone, QQ, Weixin and Weibo
-        // drawables. A missing value becomes 0, which matches no case and leaves the image as the
-        // layout set it. A stored value that is not a number makes parseInt throw.
-        String loginType = PreferenceUtil.get(this, "login_type");
-        switch (Integer.parseInt(loginType == null ? "0" : loginType)) {
-            case 1:
+        // drawables. A missing or unreadable value counts as unknown, which matches no case and
+        // leaves the image as the layout set it.
+        switch (readLoginType()) {
+            case LOGIN_TYPE_PHONE:
                 binding.ivLoginType.setImageResource(R.drawable.account_phone_bind);
                 break;
-            case 2:
+            case LOGIN_TYPE_QQ:
                 binding.ivLoginType.setImageResource(R.drawable.account_qq_bind);
                 break;
-            case 3:
+            case LOGIN_TYPE_WEIXIN:
                 binding.ivLoginType.setImageResource(R.drawable.account_weixin_bind);
                 break;
-            case 4:
+            case LOGIN_TYPE_WEIBO:
                 binding.ivLoginType.setImageResource(R.drawable.account_weibo_bind);
                 break;
         }
     }
 
+    private int readLoginType() {
+        String loginType = PreferenceUtil.get(this, "login_type");
+        if (loginType == null) {
+            return LOGIN_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(loginType);
+        } catch (NumberFormatException e) {
+            return LOGIN_TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Ids other than these four rows are ignored.
+        // The row of the account type used to sign in only shows a notice and never reaches the
+        // presenter. Ids other than these four rows are ignored.
+        int rowLoginType = loginTypeOfRow(view.getId());
+        if (rowLoginType != LOGIN_TYPE_UNKNOWN && rowLoginType == readLoginType()) {
+            Toast.makeText(this, LOGIN_ACCOUNT_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_account_phone://绑定手机
                 presenter.bindPhone();
@@ -151,4 +177,19 @@
         }
     }
 
+    private int loginTypeOfRow(int viewId) {
+        switch (viewId) {
+            case R.id.ll_account_phone:
+                return LOGIN_TYPE_PHONE;
+            case R.id.ll_account_qq:
+                return LOGIN_TYPE_QQ;
+            case R.id.ll_account_weixin:
+                return LOGIN_TYPE_WEIXIN;
+            case R.id.ll_account_weibo:
+                return LOGIN_TYPE_WEIBO;
+            default:
+                return LOGIN_TYPE_UNKNOWN;
+        }
+    }
+
 }
